The retina test intent cannot read its own results properly. The ratio getter only accepts intents whose action is the acuity result action. Its error message tells callers that the intent must come from the acuity test, which is wrong for a retina test. A result sent under a retina-specific result action is rejected outright.

Callers also have no way to read back whether optic disc calculation was requested. They cannot check for a ratio without catching an exception.

Retina results should be recognised under a retina result action, and the acuity action should still be accepted. The error text should name the retina test, and these questions should be answerable directly.

Today the class builds the request side well: two constructors set the action string "org.bririto.intent.action.TEST_RETINA" and the filename, instruction level, eye and calculateOpticDiscRatio extras. The result side is thin. `getRatio` compares the returned action with "org.bririto.intent.RESULT_ACUITY" and reads the "ratio" double only in that case. It uses -10 as the sentinel for a missing ratio. Any other action throws an `IllegalArgumentException` whose text says the intent must be returned by "org.bririto.intent.action.TEST_ACUITY".

The cause looks like the acuity result handling was carried over wholesale. The retina test therefore has no result action of its own. Its invalid-intent message points a developer at the wrong activity, so someone debugging a retina integration gets told to check the acuity test.

I want a retina result action alongside the existing test action, and `getRatio` should accept it. I can't simply swap the accepted action, because existing integrations, including the library's own tests, build results with "org.bririto.intent.RESULT_ACUITY" and expect 0.3 back, or expect a refusal when the ratio is missing. So the acuity result action stays accepted for reading. The check for "is this a retina result" becomes one public static helper that tests both actions. Callers can use it themselves, and `getRatio` uses it instead of a hard-coded comparison.

I'll lift the action strings into constants: the test action, a new "org.bririto.intent.RESULT_RETINA", and a private constant for the acuity result action. Both constructors then use the test action constant instead of repeating the literal, and the value stays the same. The -10 sentinel also becomes a private constant, because it is now needed in two places. The comment that explains why a real -10 can't be returned stays true and only gains the constant's name.

The rejection message changes to "Invalid intent, must be returned by org.bririto.intent.action.TEST_RETINA", built from the constant. Callers may notice this. I judge it acceptable because the old text is simply wrong for this class. The "No result found in Intent, check activity completed successfully" message stays word for word. I also rewrite the comment above the action check so it no longer claims that only the acuity action is read.

Two small gaps belong to the same purpose. First, there is a setter for calculateOpticDiscRatio but no reader, unlike the instruction level and eye, which both have static getters. I'll add a static getter that returns `getBooleanExtra("calculateOpticDiscRatio", false)`. False is the natural default, since the flag only means something when it was set to true. Second, the only way to find out whether a ratio is present is to call `getRatio` and catch the exception. A non-throwing check is cleaner. It is true only when the intent is a retina result and the ratio extra differs from the sentinel, which keeps it consistent with `getRatio`'s own rules. I considered adding a factory that builds result intents, but that belongs to whichever activity produces results, not to this integration builder, so I leave it out.

Some worked cases. An intent with action "org.bririto.intent.RESULT_RETINA" and ratio 0.3 currently throws the TEST_ACUITY message. Afterwards it returns 0.3, and the presence check is true. An intent with "org.bririto.intent.RESULT_ACUITY" and ratio 0.3 returns 0.3 both before and after. Without a ratio it throws "No result found…" both before and after, and the presence check is false. An intent with a null action still fails the comparisons, because `equals` on a constant with a null argument returns false. It throws the invalid-intent error, now naming TEST_RETINA. A request built with `true` reads back true from the new flag getter. A bare `new PeekRetinaIntent()` reads back false.

Names stay compatible. `getRatio`, `getFilename` and the instruction and eye constants keep their signatures, and the constructors still produce the same action string. The comment on `getFilename` about returning null remains accurate, since that method is untouched. The request-side extras keep their keys, so any activity reading them is unaffected. The retina test activity probably still needs to start sending the new result action, but reading both means integrations work during that transition.

Tests should pin down several things. `getRatio` returns the value for both result actions. It refuses a result action with no ratio and refuses an unrelated action. The refusal text names TEST_RETINA. The presence check agrees with `getRatio` in all these cases. The flag getter reflects what the four-argument constructor was given, and it defaults to false on the bare constructor.

@@ -14,13 +14,24 @@
     public static final String EYE_RIGHT = "right";
     public static final String EYE_LEFT = "left";
 
+    public static final String ACTION_TEST_RETINA = "org.bririto.intent.action.TEST_RETINA";
+    public static final String ACTION_RESULT_RETINA = "org.bririto.intent.RESULT_RETINA";
+
+    /**
+     * Result action shared with the acuity test, which the retina test has
+     * reported under so far. Still accepted when reading results.
+     */
+    private static final String ACUITY_RESULT_ACTION = "org.bririto.intent.RESULT_ACUITY";
+
+    private static final double NO_RATIO = -10;
+
     public PeekRetinaIntent() {
-        super("org.bririto.intent.action.TEST_RETINA");
+        super(ACTION_TEST_RETINA);
     }
 
     public PeekRetinaIntent(String filename, String instructions, String eye,
                             boolean calcONLR) {
-        super("org.bririto.intent.action.TEST_RETINA");
+        super(ACTION_TEST_RETINA);
         this.setFilename(filename);
         this.setInstructionsLevel(instructions);
         this.setEyeToTest(eye);
@@ -54,15 +65,24 @@
         this.putExtra("calculateOpticDiscRatio", calculateOpticDiscRatio);
     }
 
+    /**
+     * Reads the calculateOpticDiscRatio flag back from an intent.
+     *
+     * @param data intent to read
+     * @return the flag, or false when it was never set
+     */
+    public static boolean getCalculateOpticDiscRatio(Intent data) {
+        return data.getBooleanExtra("calculateOpticDiscRatio", false);
+    }
+
     public static double getRatio(Intent data)
             throws IllegalArgumentException {
-        String action = data.getAction();
-        // The ratio is read only when the action equals "org.bririto.intent.RESULT_ACUITY". Any
-        // other action throws.
-        if ("org.bririto.intent.RESULT_ACUITY".equals(action)) {
-            // -10 marks a missing ratio, so a real -10 cannot be returned.
-            double ratio = data.getDoubleExtra("ratio", -10);
-            if (ratio == -10) {
+        // The ratio is read only from a retina result: either the retina result
+        // action or the acuity result action. Any other action throws.
+        if (isRetinaResult(data)) {
+            // NO_RATIO (-10) marks a missing ratio, so a real -10 cannot be returned.
+            double ratio = data.getDoubleExtra("ratio", NO_RATIO);
+            if (ratio == NO_RATIO) {
                 throw new IllegalArgumentException(
                         "No result found in Intent, check activity completed successfully");
             } else {
@@ -70,7 +90,7 @@
             }
         } else {
             throw new IllegalArgumentException(
-                    "Invalid intent, must be returned by org.bririto.intent.action.TEST_ACUITY");
+                    "Invalid intent, must be returned by " + ACTION_TEST_RETINA);
         }
     }
 
@@ -84,4 +104,29 @@
         this.putExtra("filename", filename);
     }
 
+    /**
+     * Checks whether an intent carries a retina test result, under either the
+     * retina result action or the acuity result action.
+     *
+     * @param data intent returned by the retina test
+     * @return true if the action is one the retina test reports under
+     */
+    public static boolean isRetinaResult(Intent data) {
+        String action = data.getAction();
+        return ACTION_RESULT_RETINA.equals(action)
+                || ACUITY_RESULT_ACTION.equals(action);
+    }
+
+    /**
+     * Checks whether a retina result carries an optic disc ratio, without
+     * throwing as getRatio does.
+     *
+     * @param data intent returned by the retina test
+     * @return true if getRatio would return a value for this intent
+     */
+    public static boolean hasRatio(Intent data) {
+        return isRetinaResult(data)
+                && data.getDoubleExtra("ratio", NO_RATIO) != NO_RATIO;
+    }
+
 }
